The impact records can only be selected by their id, by an exact count or by one exact day. There is no ready way to ask which impacts one film or one bus had over a period, or how many that makes in total, so any report has to pull rows for every film and bus and filter them in memory.

Make it possible to get, for a given film or a given bus, the records between two days (both included, oldest first) and their summed count, with zero when nothing matches. The existing queries must keep working as they do.

The entity ties a count and a date to one PeliculaCloud row and one AutobusCloud row. Those two links give the count its meaning, since a number of impacts says little until I know which film and which bus it belongs to. Yet the present named queries ignore the links completely. They select everything, or filter on idImpactoPelicula, on impactosPelicula or on fechaImpactoPelicula, and every filter is a plain equality.

The consequence is easy to see with a small table. Say film A has 10 impacts on 2024-03-04, 7 on 2024-03-05 and 4 on 2024-03-09, and film B has 20 on 2024-03-05. For film A from 2024-03-04 to 2024-03-05 the right answer is two rows and a total of 17. Today findByFechaImpactoPelicula with 2024-03-05 returns the 7 of film A and the 20 of film B together, and misses the 10 altogether. A caller must run it once per day and throw away the other film's rows, or use findAll and filter all four.

The two related entities each accept a List of ImpactoPeliculaCloud through setImpactoPeliculaCloudList, so walking a film's or a bus's own list is another route. It probably loads the whole history of that film or bus to answer a question about two days, and the summing would still happen in Java. I prefer to let the database do both the filtering and the adding.

So I add four named queries next to the existing ones: a row query and a sum query for a film, and the same pair for a bus. They compare i.idPelicula or i.idAutobus with the entity itself, which JPQL allows, so I need not know how the key is called inside the related classes. The entity passed in should already have its id; what a provider does with an unsaved one as a parameter varies, and I do not try to smooth that over.

For the period I use BETWEEN, which includes both ends. That matches how people speak about days, and a single day is simply the same date given twice. With the example data, 2024-03-05 to 2024-03-05 for film A gives one row and a total of 7. The existing comment already says that the date mapping works on whole days, so there is no hour of the last day to lose, provided the parameters are bound as days too.

That proviso is why I do not stop at the query strings. A java.util.Date carries a time, and if a caller binds it as a timestamp, a start of 2024-03-04 at 15:00 may compare as later than the stored day 2024-03-04 and drop that row. Binding with TemporalType.DATE removes the time part. I would rather do this once than rely on each caller to remember it, so a small private helper creates the query and binds fechaInicio and fechaFin, and the public static methods add the film or the bus.

The second trap is the sum. In JPQL, SUM over no rows yields null, not zero, and unboxing that into a long throws a NullPointerException. For film A from 2024-04-01 to 2024-04-30 the raw query result would be null; the sum methods turn it into 0. That is the right reading for a report, since no impacts recorded in the period means a total of nothing. I put the conversion in one helper so the film and bus versions cannot drift apart.

The total is a long on purpose. A sum over an integer attribute comes back as Long in JPQL, and two rows of 2000000000 add up to 4000000000, which no int holds. Narrowing it would bring back a limit that the query language has already removed, and callers gain nothing from it.

I considered a separate data access class. It would also be a sound home, but it would split the parameter names from the query strings they must match, and the comment above the queries already warns about that match. Static methods on the entity keep the strings and the bindings in one file, and they touch neither the persistent state nor the mapping. The cost is that the entity now mentions EntityManager, which comes from the same persistence package it already imports from. The caller still owns the EntityManager and its transaction.

Order matters for the row queries, because a list meant for a report should not depend on how the database happens to read the table. I sort by fechaImpactoPelicula and then by idImpactoPelicula, so several rows on one day also come in a stable sequence. The existing queries have no ordering and I leave their text alone, since the task asks for them to behave as they do now.

An inverted period deserves a decision. With a start day after the end day, BETWEEN matches nothing, so the list is empty and the total is 0. Throwing an exception is tempting, but a direct comparison of the two Date values would also see their times: a start of 2024-03-05 at 18:00 and an end of 2024-03-05 at 09:00 are the same day and perfectly valid. Rejecting that would be wrong, so I keep the plain query meaning and state it in a comment.

Two comments need care. The header says that the named queries select by id, count or date, which stops being the full story, so it now covers the period queries and their totals. The note above the queries speaks of the date query as if there were only one; I name findByFechaImpactoPelicula there and describe how the period queries must be bound, because someone can still run them directly by name and would then meet both the time part and the null sum. No column, table or mapping changes, so the stored data is unaffected.

A test should run against a real persistence unit, since a mistake in a named query usually surfaces only when the provider parses it. With the four rows above it should check that film A over the two days gives the rows of 10 and 7 in that order and a total of 17, that both boundary days count, and that film B is absent. It should repeat the call with times set on both dates, check 0 for an empty period and for an inverted one, and do the same for a bus whose rows span more than one film.

@@ -3,16 +3,20 @@
  * to one PeliculaCloud row and one AutobusCloud row. The provider reads and writes the fields
  * through the column mappings and loads each link by its foreign key. The count, the date and both
  * links are declared not null and must be set before an insert. The named queries select by id,
- * count or date. Identity depends only on the generated id.
+ * count or date, or list and total the rows of one film or one bus over a period of days. The
+ * static methods run the period queries on an EntityManager that the caller supplies and owns.
+ * Identity depends only on the generated id.
  */
 package mx.com.jalretor.workshopsoftwareupdatercloud.entities.cloud;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -23,18 +27,26 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
 @Table(name = "impactos_pelicula", catalog = "jalretor_nube", schema = "")
 @XmlRootElement
 @NamedQueries({
-    // Each parameter name here must match the one bound with setParameter. The date query is an
-    // equality test on whole days because of the DATE mapping.
+    // Each parameter name here must match the one bound with setParameter.
+    // findByFechaImpactoPelicula is an equality test on whole days because of the DATE mapping.
+    // The period queries include both end days, and their dates must be bound as
+    // TemporalType.DATE so that a time of day cannot cut off the first day. The sums are null
+    // when no row matches. The static methods below take care of both points.
     @NamedQuery(name = "ImpactoPeliculaCloud.findAll", query = "SELECT i FROM ImpactoPeliculaCloud i"),
     @NamedQuery(name = "ImpactoPeliculaCloud.findByIdImpactoPelicula", query = "SELECT i FROM ImpactoPeliculaCloud i WHERE i.idImpactoPelicula = :idImpactoPelicula"),
     @NamedQuery(name = "ImpactoPeliculaCloud.findByImpactosPelicula", query = "SELECT i FROM ImpactoPeliculaCloud i WHERE i.impactosPelicula = :impactosPelicula"),
-    @NamedQuery(name = "ImpactoPeliculaCloud.findByFechaImpactoPelicula", query = "SELECT i FROM ImpactoPeliculaCloud i WHERE i.fechaImpactoPelicula = :fechaImpactoPelicula")})
+    @NamedQuery(name = "ImpactoPeliculaCloud.findByFechaImpactoPelicula", query = "SELECT i FROM ImpactoPeliculaCloud i WHERE i.fechaImpactoPelicula = :fechaImpactoPelicula"),
+    @NamedQuery(name = "ImpactoPeliculaCloud.findByPeliculaYPeriodo", query = "SELECT i FROM ImpactoPeliculaCloud i WHERE i.idPelicula = :idPelicula AND i.fechaImpactoPelicula BETWEEN :fechaInicio AND :fechaFin ORDER BY i.fechaImpactoPelicula, i.idImpactoPelicula"),
+    @NamedQuery(name = "ImpactoPeliculaCloud.findByAutobusYPeriodo", query = "SELECT i FROM ImpactoPeliculaCloud i WHERE i.idAutobus = :idAutobus AND i.fechaImpactoPelicula BETWEEN :fechaInicio AND :fechaFin ORDER BY i.fechaImpactoPelicula, i.idImpactoPelicula"),
+    @NamedQuery(name = "ImpactoPeliculaCloud.sumByPeliculaYPeriodo", query = "SELECT SUM(i.impactosPelicula) FROM ImpactoPeliculaCloud i WHERE i.idPelicula = :idPelicula AND i.fechaImpactoPelicula BETWEEN :fechaInicio AND :fechaFin"),
+    @NamedQuery(name = "ImpactoPeliculaCloud.sumByAutobusYPeriodo", query = "SELECT SUM(i.impactosPelicula) FROM ImpactoPeliculaCloud i WHERE i.idAutobus = :idAutobus AND i.fechaImpactoPelicula BETWEEN :fechaInicio AND :fechaFin")})
 public class ImpactoPeliculaCloud implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -111,6 +123,52 @@
         this.idAutobus = idAutobus;
     }
 
+    // Lists the rows of one film from fechaInicio to fechaFin, both days included, oldest first.
+    // Rows of the same day follow the order of their ids. A start day after the end day matches
+    // nothing.
+    public static List<ImpactoPeliculaCloud> findByPeliculaYPeriodo(EntityManager em, PeliculaCloud pelicula, Date fechaInicio, Date fechaFin) {
+        return createPeriodoQuery(em, "ImpactoPeliculaCloud.findByPeliculaYPeriodo", ImpactoPeliculaCloud.class, fechaInicio, fechaFin)
+                .setParameter("idPelicula", pelicula)
+                .getResultList();
+    }
+
+    // Lists the rows of one bus, with the same period and order rules as for a film.
+    public static List<ImpactoPeliculaCloud> findByAutobusYPeriodo(EntityManager em, AutobusCloud autobus, Date fechaInicio, Date fechaFin) {
+        return createPeriodoQuery(em, "ImpactoPeliculaCloud.findByAutobusYPeriodo", ImpactoPeliculaCloud.class, fechaInicio, fechaFin)
+                .setParameter("idAutobus", autobus)
+                .getResultList();
+    }
+
+    // Adds up the counts of one film from fechaInicio to fechaFin, both days included. The total
+    // is 0 when no row matches.
+    public static long sumByPeliculaYPeriodo(EntityManager em, PeliculaCloud pelicula, Date fechaInicio, Date fechaFin) {
+        Long total = createPeriodoQuery(em, "ImpactoPeliculaCloud.sumByPeliculaYPeriodo", Long.class, fechaInicio, fechaFin)
+                .setParameter("idPelicula", pelicula)
+                .getSingleResult();
+        return totalOrZero(total);
+    }
+
+    // Adds up the counts of one bus over all its films, with the same rules as for a film.
+    public static long sumByAutobusYPeriodo(EntityManager em, AutobusCloud autobus, Date fechaInicio, Date fechaFin) {
+        Long total = createPeriodoQuery(em, "ImpactoPeliculaCloud.sumByAutobusYPeriodo", Long.class, fechaInicio, fechaFin)
+                .setParameter("idAutobus", autobus)
+                .getSingleResult();
+        return totalOrZero(total);
+    }
+
+    // Creates one of the period queries and binds its two dates as whole days, so any time of day
+    // in the arguments is ignored. The caller still has to bind the film or the bus.
+    private static <T> TypedQuery<T> createPeriodoQuery(EntityManager em, String queryName, Class<T> resultClass, Date fechaInicio, Date fechaFin) {
+        return em.createNamedQuery(queryName, resultClass)
+                .setParameter("fechaInicio", fechaInicio, TemporalType.DATE)
+                .setParameter("fechaFin", fechaFin, TemporalType.DATE);
+    }
+
+    // SUM gives null, not 0, when it has no rows to add.
+    private static long totalOrZero(Long total) {
+        return total != null ? total : 0L;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
